When a pet augment choice is rejected on the server, the owner gets no response at all. The rejection can be for an unknown augment, one from another pet class or tier, one the pet already has, or a pet that is no longer around. The mastery screen keeps showing whatever it showed, and the player has no idea why the click did nothing. Rejected choices should tell the owner why in chat and bring their view of the pet back in line with the server. A harmless duplicate click should still produce no error message, and a choice for someone else's pet should still be ignored silently.

The handler runs a chain of gates on the main thread. It resolves the entity id against the sender's level and requires a TamableAnimal, then checks that the sender owns that pet. It resolves the augment id through PetAugment.fromId. Inside the pet-class capability it checks that a choice is pending, that the augment matches the pet's class and tier, and that the pet does not already have it. Every one of these gates is a bare return. Only the success path talks to the client: it sends syncToOwner and a "Pet learned" chat line.

That is fine against a malicious client, but it is poor for an honest one. The mastery screen sends this packet with an entity id and the augment's getId() string. The screen is built from whatever the client last received, so it can easily be out of date. The pet may have moved to a new tier, or the pending flag may have been cleared by some other path. The pet may also have died or gone out of the sender's level. In all of these cases the player clicks and nothing happens. Worse, nothing corrects the screen, so they can keep clicking the same dead option.

The fix has two parts. First, every rejection after ownership is confirmed sends one chat line naming the reason. Second, where capability data is at hand, it also sends a resync through the same data.syncToOwner(sender, pet.m_19879_()) call that the success path uses. That way the client state catches up with the server. I reuse the existing chat style: a gray lead-in followed by a coloured part, built with Component.m_237113_, m_130940_ and m_7220_ and sent with m_5661_ and false. The rejection line reads "Augment not applied: " in gray, followed by the reason in red. A small private static helper builds and sends that line so the wording stays consistent across every call site.

Not every gate should speak. The ownership gate stays exactly as it is, silent. A packet naming someone else's pet should get no explanation and certainly no sync of that pet's data. The pending-flag gate also needs care. The existing comment points out that a duplicate packet fails there because the first one already cleared the flag. A double click is the most likely way to hit that gate. If it printed "no pending choice" right after "Pet learned ...", it would read like an error following a success. So when nothing is pending, the handler only resyncs, which is harmless, and sends no chat line.

The unknown-augment case needs a small reorder. Today chosen == null returns before the capability is even looked up, so there would be no data to resync. I keep resolving chosen outside the lambda, so the variable stays effectively final and can still be captured. The null check moves inside the lambda, after the pending check. It becomes the first of the remaining gates. I fold those gates into one if/else-if chain that picks a rejection string, followed by a single block that resyncs, notifies and returns. That avoids four copies of the same three lines. The order of the checks is unchanged: class, then tier, then already-owned. Each reason uses chosen.getDisplayName() where an augment is known, the same accessor the success message uses. I don't print the tier values themselves. I only know they compare with != and not how they would render as text, so the tier reason just says the augment is for a different tier.

The missing-pet case sits outside the capability, so it can only notify. When the id no longer resolves to a TamableAnimal in the sender's level, the sender is told the pet is no longer nearby, and the handler returns. This comes before ownership, which might look like it leaks something. It does not: the message says nothing about any pet, and an id that resolves to nothing, or to a non-tamable entity, tells nobody anything they could not already see. The field comment on petEntityId says the packet is dropped in that case, and the file header describes the gates only by their order. Both need to describe the new behaviour.

Two examples show the difference. First, the owner's screen offers an augment of the pet's class but the previous tier, and a choice is still pending. Today the tier gate returns and the player sees nothing. With the change, the owner receives a fresh sync of the pet's data, which probably redraws the screen with the right tier's options. They also see "Augment not applied: " followed by the augment's display name and " is for a different tier than your pet." Second, the same valid choice arrives twice from a double click. Today the second packet stops silently at the pending gate. Afterwards it stops there too, and the only extra effect is one more sync carrying the state the first packet already produced.

The success path is untouched. The mutations, onAugmentApplied, the single syncToOwner and the "Pet learned" line stay in the same order, so the comment about the sync carrying the final state is still true. The packet's wire format also stays as it is: encode and decode still write and read an int and then a string, and the constructor signature the screen calls is the same.

A test should pin down six behaviours. A duplicate packet must not produce a chat line. A non-owner's packet must produce neither a message nor a sync. An unknown id, a wrong class, a wrong tier and an already-owned augment must each produce exactly one sync and one rejection line, with the pet's augments and pending flag left unchanged. A missing entity must produce only the message. A valid choice must still apply once and announce once.

@@ -4,7 +4,9 @@
  * an augment id string, and decode reads them in the order encode writes them: int, then string.
  * handle queues the work, resolves both ids, runs the ownership and eligibility gates, and only
  * then records the augment, clears the pending flag, lets the pet class react, syncs the owner and
- * sends a chat line.
+ * sends a chat line. A choice that fails a gate after ownership is confirmed is answered with a
+ * chat line naming the reason and, where the pet's data is at hand, a resync, so a stale mastery
+ * screen catches up with the server.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -29,7 +31,7 @@
 
     /**
      * Resolved against the sender's level at handle time; if it no longer names a TamableAnimal
-     * there, the packet is dropped.
+     * there, the sender is told the pet is out of reach and nothing else happens.
      */
     private final int petEntityId;
     private final String augmentId;
@@ -54,22 +56,44 @@
             if (sender == null) return;
 
             Entity entity = sender.m_284548_().m_6815_(pkt.petEntityId);
-            if (!(entity instanceof TamableAnimal pet)) return;
+            if (!(entity instanceof TamableAnimal pet)) {
+                notifyRejected(sender, "your pet is no longer nearby.");
+                return;
+            }
             // Ownership gate: the pet's m_21805_() must be non-null and equal to the sender's
             // m_20148_(), so a sender cannot choose augments for a pet they don't own.
             if (!pet.m_21824_() || pet.m_21805_() == null
                     || !pet.m_21805_().equals(sender.m_20148_())) return;
+            // An unknown id is rejected inside the capability block, so the owner can be resynced.
             PetAugment chosen = PetAugment.fromId(pkt.augmentId);
-            if (chosen == null) return;
 
             pet.getCapability(ModCapabilities.PET_CLASS_DATA).ifPresent(data -> {
-                // Each gate returns silently. A duplicate packet fails here because the first one
-                // already cleared the pending flag; the other gates reject an augment from another
-                // pet class or tier, or one the pet already has.
-                if (!data.isPendingAugmentChoice()) return;
-                if (data.getPetClass() != chosen.getPetClass()) return;
-                if (chosen.getTier() != data.getTier()) return;
-                if (data.hasAugment(chosen)) return;
+                // A duplicate packet fails here because the first one already cleared the pending
+                // flag. It only resyncs: the first packet already announced the augment, so a
+                // second chat line would read like an error after a success.
+                if (!data.isPendingAugmentChoice()) {
+                    data.syncToOwner(sender, pet.m_19879_());
+                    return;
+                }
+
+                // The remaining gates reject an unknown augment id, an augment from another pet
+                // class or tier, or one the pet already has. Each one resyncs the owner, whose
+                // screen was probably built from outdated data, and names the reason in chat.
+                String rejection = null;
+                if (chosen == null) {
+                    rejection = "that augment does not exist.";
+                } else if (data.getPetClass() != chosen.getPetClass()) {
+                    rejection = chosen.getDisplayName() + " belongs to another pet class.";
+                } else if (chosen.getTier() != data.getTier()) {
+                    rejection = chosen.getDisplayName() + " is for a different tier than your pet.";
+                } else if (data.hasAugment(chosen)) {
+                    rejection = "your pet already knows " + chosen.getDisplayName() + ".";
+                }
+                if (rejection != null) {
+                    data.syncToOwner(sender, pet.m_19879_());
+                    notifyRejected(sender, rejection);
+                    return;
+                }
 
                 // Every mutation and the class hook run before syncToOwner, so the single sync
                 // carries the final state, including anything onAugmentApplied changed.
@@ -90,4 +114,15 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender why their augment choice was not applied, in the same two-part chat style
+     * as the success message.
+     */
+    private static void notifyRejected(ServerPlayer sender, String reason) {
+        sender.m_5661_(
+                Component.m_237113_("Augment not applied: ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED)),
+                false);
+    }
 }
